The scene receiver can move the cymbal cameras, but only for the crash, splash and ride viewers. The hi-hat viewers are always skipped. A caller whose layout change also affects the hi-hats has no way to have their cameras reset and redrawn, so they can be left framed wrongly. We need a separate action code, 7, that repositions the cameras of all six cymbal viewers and respects the blocked 3D view the same way code 3 does. Code 3 itself, and every code the scene already uses, must keep working exactly as today.

Today, action code 3 first checks `getBlock3DView()` on the device manager. If the view is not blocked, it goes through the crash left, crash right, splash and ride viewers in that order. For each one it calls `setCameraPosition()` and sets `needsRedraw` to true. The comment there says the hi-hats are left as they are. Nothing else in the receiver touches cameras, so there is no path that moves the hi-hat cameras at all. Code 0 swaps the hi-hat models along with the other cymbals, so a broadcast that changes the hi-hat layout has no matching way to refresh their framing.

I don't want to change code 3 to include the hi-hats. The scene builds its `cymbalCallback` with code 3, and that broadcast would suddenly start moving hi-hat cameras it never moved before. The request is to add an option, not to alter an existing one. So the new behaviour gets its own code. The scene already uses codes 0 to 6, with 6 (`rideCallback`) relying on the default branch that posts `SceneViewTask(scene, 1)`. That makes 7 the first free value that doesn't steal a branch anyone relies on. Today, code 7 falls into the default branch. No receiver in the program is built with 7, so giving it a branch of its own changes nothing anyone observes.

The camera loop is now needed in two branches. I'll move it into one private static helper that takes the scene and a boolean saying whether the hi-hats are included. The crash, crash, splash and ride viewers always come first in the same order as now. With the flag set, the left and right hi-hat viewers are appended after them. Each viewer still gets `setCameraPosition()` followed by `needsRedraw = true`, so code 3 does exactly what it did before, step for step. The comment explaining `needsRedraw` moves into the helper's doc, because that is where the assignment now lives. The comment in code 3 keeps saying that branch leaves the hi-hats alone, and it points to code 7 for the variant that doesn't.

I considered a second constructor flag instead, which would make code 3 optionally include the hi-hats. But the receiver's whole design is "one integer picks the steps". A flag that only matters for one code would be an odd second axis, and it would make the seven existing callbacks harder to read. A new code fits the pattern the scene already uses for its fields.

Code 7 keeps the same guard as code 3. When `getBlock3DView()` is true it does nothing and returns, like codes 1, 2, 3 and 5. It does not post the visibility task that the default branch posts. That is intended, because code 7 is about cameras only. The flag is read again on every receive, as everywhere else in this class.

Two comments become false and need fixing. The doc on `action` says codes 0 to 5 have their own steps and every other value posts the tambourine and cowbell task. It should now say 0 to 5 and 7, and mention that 6 still lands in the default branch. The comment above `default` says any code above 5 or below 0 lands there. It should now name 6, anything above 7, and anything below 0.

Here are two examples, with the 3D view not blocked. A receiver built with code 7 currently posts `SceneViewTask(scene, 1)` to the main looper and moves no camera. With the new branch, it moves six cameras (crash left, crash right, splash, ride, hihat left, hihat right), marks all six for redraw, and posts nothing. A receiver built with code 3 moves four cameras, crash left through ride, both before and after, and the two hi-hat viewers stay untouched. With the view blocked, code 7 goes from posting the task to doing nothing, and code 3 does nothing in both cases. Code 6, the scene's `rideCallback`, still posts the visibility task.

A test should build receivers with codes 3 and 7 over a scene whose viewers record calls. With the block flag off, code 3 should reposition and flag exactly the four non-hi-hat viewers, and code 7 should reposition and flag all six. With the flag on, neither should touch any viewer. A test should also check that code 6 still reaches the default branch and posts the task.

@@ -29,8 +29,8 @@
 public final class SceneActionReceiver extends BroadcastReceiver {
 
     /**
-     * Selects the branch in onReceive. Codes 0 to 5 have their own steps, and any other value
-     * posts the tambourine and cowbell visibility task.
+     * Selects the branch in onReceive. Codes 0 to 5 and 7 have their own steps, and any other
+     * value, 6 included, posts the tambourine and cowbell visibility task.
      */
     public final int action;
     public final DrumScene scene;
@@ -38,6 +38,21 @@
     public SceneActionReceiver(DrumScene scene, int action) {
         this.action = action;
         this.scene = scene;
+    }
+
+    /**
+     * Gives each cymbal viewer a new camera position and sets needsRedraw so it draws again. The
+     * crash, splash and ride viewers are always moved; the two hi-hat viewers follow them only
+     * when includeHihats is true.
+     */
+    private static void repositionCymbalCameras(DrumScene scene, boolean includeHihats) {
+        List<CymbalRenderer> cymbals = includeHihats
+                ? (List<CymbalRenderer>) Arrays.asList(new CymbalRenderer[]{scene.getCrashLeftViewer(), scene.getCrashRightViewer(), scene.getSplashViewer(), scene.getRideViewer(), scene.getHihatLeftViewer(), scene.getHihatRightViewer()})
+                : (List<CymbalRenderer>) Arrays.asList(new CymbalRenderer[]{scene.getCrashLeftViewer(), scene.getCrashRightViewer(), scene.getSplashViewer(), scene.getRideViewer()});
+        for (CymbalRenderer cymbal : cymbals) {
+            cymbal.setCameraPosition();
+            cymbal.needsRedraw = true;
+        }
     }
 
     @Override
@@ -131,12 +146,8 @@
 
                 if (!PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
                     // Only the crash, splash and ride viewers get new camera positions; the
-                    // hi-hats are left as they are. Setting needsRedraw makes each viewer draw
-                    // again.
-                    for (CymbalRenderer cymbal : (List<CymbalRenderer>) Arrays.asList(new CymbalRenderer[]{scene4.getCrashLeftViewer(), scene4.getCrashRightViewer(), scene4.getSplashViewer(), scene4.getRideViewer()})) {
-                        cymbal.setCameraPosition();
-                        cymbal.needsRedraw = true;
-                    }
+                    // hi-hats are left as they are. Code 7 moves the hi-hats as well.
+                    repositionCymbalCameras(scene4, false);
                 }
                 return;
             }
@@ -157,7 +168,16 @@
                 }
                 return;
             }
-            // Any code above 5 or below 0 lands here.
+            case 7: {
+                DrumScene scene8 = this.scene;
+
+                if (!PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
+                    // Like code 3, but the two hi-hat viewers get new camera positions too.
+                    repositionCymbalCameras(scene8, true);
+                }
+                return;
+            }
+            // Code 6, any code above 7 and any code below 0 land here.
             default: {
                 DrumScene scene7 = this.scene;
 
